The mod's main creative tab and the vanilla tab it adds discs to show two different lists, and neither is complete. The main tab misses seven discs that appear only in the vanilla tab, including RANBOO, BLANK_DISC and VOID. The vanilla tab misses eight discs that appear only in the main tab, including TROT, FORGOT and SHRIEKER. Both places should show the same complete set of music discs in the same order, so players find every disc wherever they look. Adding a new disc in future should mean updating the list in one place only. The separate discs tab stays as it is.

The class registers a main tab, `more_music_discs_tab`. Its display lambda calls `tabData.m_246326_` for 32 items, and the comment above those calls says so. `buildTabContentsVanilla` handles the contents event and checks `tabData.getTabKey() == CreativeModeTabs.f_256869_`. For that one vanilla tab it appends a separate list of 31 items, also stated in a comment. The two lists were written apart from each other and have drifted.

Comparing them name by name, 24 items are in both. RANBOO, BLANK_DISC, VOID, SHRIEKY, WITHER, ENDER_DRAGON and PUMPKIN_DISCCCC appear only in the vanilla list. BLANK, VOIDD, ENDERDRAGON, FORGOT, SHRIEKER, THE_WITHER, PUMPKIN and TROT appear only in the main tab. Several of these pairs have similar names, such as VOIDD and VOID, or THE_WITHER and WITHER. They are still separate `MoreMusicDiscsModItems` entries, and each has its own `.get()`. A player browsing the mod's own tab never sees RANBOO. A player looking in the vanilla tab never sees TROT. The order also differs. The main tab opens with MINECRAFT and BLANK, while the vanilla tab opens with CHRISTMAS and BLANK_DISC.

The cause is that the lists are duplicated. Each time a disc is added, someone has to remember to add it in two places. The existing gaps show that this has already failed several times. So I want a single catalogue of the discs, shared by both consumers.

Both consumers are already `CreativeModeTab.Output`. The display lambda receives one as its second parameter. `BuildCreativeModeTabContentsEvent` should also implement that interface on this Forge line, since the file already calls `m_246326_` on the event directly, the same way it does on the lambda's `tabData`. That means one private static method taking a `CreativeModeTab.Output` and calling `m_246326_` once per disc can serve both. I'll name it `acceptAllDiscs`. The display lambda becomes `(parameters, tabData) -> acceptAllDiscs(tabData)`. The body of the `if` in the event handler becomes a single `acceptAllDiscs(tabData)` call. The key comparison stays exactly as it is, so every other tab still passes through untouched.

Another way would be to keep both inline lists and just copy the missing entries across. That closes today's gaps but leaves the duplication in place, so the next added disc could drift again. A static list of `RegistryObject`s looped over by both sites is another option. It would need a new collection type and generic wildcards, and the file uses nothing like that elsewhere. The method has the same effect, reads like the existing accept calls, and keeps the file's style of one `m_246326_` call per line. It also keeps item lookups lazy. Every `.get()` still runs only when a tab's contents are built, never while the `REGISTRY` field is initialised. This is the same property the icon comment relies on.

Order matters, because the order of `accept` calls is the order shown in the tab. The main tab's existing order is the natural base, since it is the mod's own presentation. I'll keep its 32 entries in their current sequence and place each vanilla-only counterpart directly after its similarly named sibling. BLANK_DISC goes after BLANK, VOID after VOIDD, ENDER_DRAGON after ENDERDRAGON, SHRIEKY after SHRIEKER, WITHER after THE_WITHER, and PUMPKIN_DISCCCC after PUMPKIN. RANBOO has no sibling in the main list, so it goes last, after TROT. The catalogue then has 32 plus 7, which is 39 entries. The comment that says "here 32 items" moves into the new method and has to say 39.

Here is the main tab as an example. Today it runs MINECRAFT, BLANK, VOIDD, REVENGE, ENDERDRAGON and so on, ending with MYSTICAL and TROT, for 32 slots. Afterwards it runs MINECRAFT, BLANK, BLANK_DISC, VOIDD, VOID, REVENGE, ENDERDRAGON, ENDER_DRAGON and so on, ending with MYSTICAL, TROT and RANBOO, for 39 slots.

For the vanilla tab, the event handler currently appends CHRISTMAS, BLANK_DISC, RANBOO, MINECRAFT and so on, ending with PUMPKIN_DISCCCC and MYSTICAL. After the change it appends the same 39 entries in the same order as the main tab, starting with MINECRAFT. It now also includes TROT, FORGOT and the other six discs it lacked before.

The handler's comment "These 31 items are appended after the tab's existing entries" becomes false and has to change. The appending behaviour itself stays the same, because entries still go after whatever the tab already holds. Only the count and the source of the list change. The file's header says the class "adds mod items to one vanilla tab". That stays true, but I'll add a sentence saying the main tab and the vanilla tab share one disc list, so readers know where to add new discs.

The `tabdiscs` tab built in `load()` is deliberately separate. It lists only COOOKIE_DISC and TEARS, and neither is in either of the two lists being merged. I'll leave it alone. Its icon, its contents and the identity between `TAB_DISCS` and the registered supplier all stay as they are. The startup code calls `load()` and then registers `REGISTRY` on the bus, and a test compares `TAB_DISCS` with the registered discs tab. Nothing about either changes, because I'm not touching `load()`, `TAB_DISCS` or the registry names.

The one edge case worth care is duplicates. The existing comment already warns that the display builder rejects the same stack added twice. Forge's event probably behaves the same way when an entry already exists. The merged catalogue must therefore list every entry exactly once. I checked it item by item: 24 shared items, 8 main-only items and 7 vanilla-only items, giving 39 distinct names. No mod item can already be in the vanilla tab before the handler runs, so the vanilla side cannot collide either. Because each similarly named pair are distinct registry objects, they produce distinct stacks and can sit next to each other safely.

A test should pin down the result rather than the order alone. When the main tab's display items are built, they should contain every `MoreMusicDiscsModItems` disc that either list named before, 39 in total, with no duplicate. The item stacks the handler adds to the targeted vanilla tab should be identical in sequence to the main tab's. A third check should confirm that the discs tab still holds only COOOKIE_DISC and TEARS and is still the same instance as `TAB_DISCS`, so this change cannot quietly merge the separate tab into the shared catalogue.

@@ -1,6 +1,8 @@
 /*
  * Defines this mod's creative-menu tabs and which items each one lists, and adds mod items to one
- * vanilla tab. One tab is registered as a static field, and a second is built when load() runs.
+ * vanilla tab. The main tab and that vanilla tab draw from one shared disc list, so a new disc only
+ * has to be added in acceptAllDiscs. One tab is registered as a static field, and a second is built
+ * when load() runs.
  * Both go through the shared REGISTRY. The event handler below runs for every tab being filled but
  * only acts on one vanilla tab key.
  */
@@ -32,43 +34,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_MUSIC_DISCS_TAB = REGISTRY.register("more_music_discs_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_music_discs.more_music_discs_tab")).m_257737_(() -> new ItemStack(MoreMusicDiscsModItems.ENDERDRAGON.get()))
-					.m_257501_((parameters, tabData) -> {
-						// The order of the accept calls is the order shown in the tab, here 32
-						// items. Each item should appear only once, because the display builder
-						// rejects the same stack added twice.
-						tabData.m_246326_(MoreMusicDiscsModItems.MINECRAFT.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.BLANK.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.VOIDD.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.REVENGE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.ENDERDRAGON.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.PARROTS.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.STRIDEHOP.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.FORGOT.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.HARDCORE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.LOST.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.BRICKS.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.SHRIEKER.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.THE_WITHER.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.CASCADE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.ANTI.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.TALL.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.WOZZY.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.DEEPSTATE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.RAIN.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.CLOUDS.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.PILLAGED.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.ICE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.RETRI.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.FINALE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.TIME.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.BREEZE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.PUMPKIN.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.OCHRE.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.MYSTICAL.get());
-						tabData.m_246326_(MoreMusicDiscsModItems.TROT.get());
-					}).m_257652_());
+					.m_257501_((parameters, tabData) -> acceptAllDiscs(tabData)).m_257652_());
 
 	/**
 	 * Stays null until load() runs, and is then the same instance that gets registered as
@@ -102,38 +68,56 @@
 		// Comparing with == works because vanilla tab keys are shared constants, so every other
 		// tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These 31 items are appended after the tab's existing entries, in this order.
-			tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BLANK_DISC.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.RANBOO.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.MINECRAFT.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.STRIDEHOP.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.TIME.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.VOID.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PARROTS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ANTI.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.FINALE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ICE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CASCADE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.SHRIEKY.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.HARDCORE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.WITHER.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.DEEPSTATE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.RETRI.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PILLAGED.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.RAIN.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BRICKS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.WOZZY.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.TALL.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.CLOUDS.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.LOST.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.REVENGE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.ENDER_DRAGON.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.BREEZE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.OCHRE.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.PUMPKIN_DISCCCC.get());
-			tabData.m_246326_(MoreMusicDiscsModItems.MYSTICAL.get());
+			// The shared disc list is appended after the tab's existing entries, in the same
+			// order as the mod's main tab.
+			acceptAllDiscs(tabData);
 		}
 	}
+
+	/**
+	 * The one list of music discs shown both in the main tab and in the vanilla tab above. The
+	 * order of the accept calls is the order shown, here 39 items. Each item should appear only
+	 * once, because the display builder rejects the same stack added twice.
+	 */
+	private static void acceptAllDiscs(CreativeModeTab.Output output) {
+		output.m_246326_(MoreMusicDiscsModItems.MINECRAFT.get());
+		output.m_246326_(MoreMusicDiscsModItems.BLANK.get());
+		output.m_246326_(MoreMusicDiscsModItems.BLANK_DISC.get());
+		output.m_246326_(MoreMusicDiscsModItems.VOIDD.get());
+		output.m_246326_(MoreMusicDiscsModItems.VOID.get());
+		output.m_246326_(MoreMusicDiscsModItems.REVENGE.get());
+		output.m_246326_(MoreMusicDiscsModItems.ENDERDRAGON.get());
+		output.m_246326_(MoreMusicDiscsModItems.ENDER_DRAGON.get());
+		output.m_246326_(MoreMusicDiscsModItems.PARROTS.get());
+		output.m_246326_(MoreMusicDiscsModItems.STRIDEHOP.get());
+		output.m_246326_(MoreMusicDiscsModItems.FORGOT.get());
+		output.m_246326_(MoreMusicDiscsModItems.HARDCORE.get());
+		output.m_246326_(MoreMusicDiscsModItems.LOST.get());
+		output.m_246326_(MoreMusicDiscsModItems.BRICKS.get());
+		output.m_246326_(MoreMusicDiscsModItems.SHRIEKER.get());
+		output.m_246326_(MoreMusicDiscsModItems.SHRIEKY.get());
+		output.m_246326_(MoreMusicDiscsModItems.THE_WITHER.get());
+		output.m_246326_(MoreMusicDiscsModItems.WITHER.get());
+		output.m_246326_(MoreMusicDiscsModItems.CASCADE.get());
+		output.m_246326_(MoreMusicDiscsModItems.ANTI.get());
+		output.m_246326_(MoreMusicDiscsModItems.TALL.get());
+		output.m_246326_(MoreMusicDiscsModItems.WOZZY.get());
+		output.m_246326_(MoreMusicDiscsModItems.DEEPSTATE.get());
+		output.m_246326_(MoreMusicDiscsModItems.RAIN.get());
+		output.m_246326_(MoreMusicDiscsModItems.CLOUDS.get());
+		output.m_246326_(MoreMusicDiscsModItems.PILLAGED.get());
+		output.m_246326_(MoreMusicDiscsModItems.ICE.get());
+		output.m_246326_(MoreMusicDiscsModItems.RETRI.get());
+		output.m_246326_(MoreMusicDiscsModItems.FINALE.get());
+		output.m_246326_(MoreMusicDiscsModItems.CHRISTMAS_JUST_FOR_YOU.get());
+		output.m_246326_(MoreMusicDiscsModItems.TIME.get());
+		output.m_246326_(MoreMusicDiscsModItems.CHRISTMAS.get());
+		output.m_246326_(MoreMusicDiscsModItems.BREEZE.get());
+		output.m_246326_(MoreMusicDiscsModItems.PUMPKIN.get());
+		output.m_246326_(MoreMusicDiscsModItems.PUMPKIN_DISCCCC.get());
+		output.m_246326_(MoreMusicDiscsModItems.OCHRE.get());
+		output.m_246326_(MoreMusicDiscsModItems.MYSTICAL.get());
+		output.m_246326_(MoreMusicDiscsModItems.TROT.get());
+		output.m_246326_(MoreMusicDiscsModItems.RANBOO.get());
+	}
 }
